A group's active state records who holds each position as a separate user id, and an id of 0 stands for a position nobody holds. Nothing ties these ids together, so a caller who wants to know what a given user holds has to compare every id by hand, and can easily forget one or mistake 0 for a user. Let callers ask which positions a user holds, whether they hold any or a particular one, who holds a given position and whether it is free. The JSON mapping and existing accessors must keep working as they do.

The state object keeps one int per position: ac_userid, vr_userid and others with the same suffix. The comment above them says that each is a separate int and that any never set reads as 0. That is all the class says about them as a group. The relation between the fields lives in their names only, and names cannot be looped over or passed as an argument.

The natural question about such an object runs the other way. Code that receives it often starts from a user, perhaps the local one or one who has just left, and wants to know what that user holds. With plain accessors the answer is a chain of comparisons, one per id, repeated wherever the question comes up. A chain that misses one id still compiles and is quietly wrong for that position alone.

The vr_userid field shows how easily that happens. It is declared apart from the first ids, below the other_info mapping, so somebody copying the ids from the top of the class can overlook it. I want the complete list to exist once, inside the class that owns the fields, and I want a short comment on vr_userid saying that it belongs to that list.

The second trap is 0. A position without a holder carries the same value that an uninitialised user id has in the calling code. A plain equality test then says that the unknown user holds every free position. The meaning of 0 is already written down next to the fields, so the class is the right place to apply it, rather than every caller.

I give the positions a type, an enum called Slot with one constant per id field. The constants take the field prefixes as they stand: AC, DS, LS, PPT, VS, VP, WB and VR. I do not spell the prefixes out, because the class does not explain them and a wrong guess in a public name is hard to take back. Slot carries @Keep like the outer class, since EnumSet looks the constants up by reflection.

One method, getUserid(Slot), maps a slot to its field through a switch. Everything else builds on it, so no second list of fields can drift away from the first. The default branch throws IllegalArgumentException naming the slot. With the eight constants it is never reached; it is there for the day somebody adds a constant and forgets the case, when a loud failure beats a silent 0 that looks like a free slot.

An alternative is to replace the separate ints with a map keyed by slot. That reads well in Java but changes what Gson sees: the header comment notes that most fields have no @SerializedName, so the underscore field names are themselves the JSON keys. Collapsing them would need a custom adapter just to keep the format. Leaving the fields alone and adding a view over them costs nothing on the wire, because by default Gson works from instance fields, and neither methods nor a nested enum are that.

Another option is an int bit mask of slots, in the spirit of the long masks the object already holds. I decide against it because those masks come from outside and their bits have a meaning fixed elsewhere. A home-made mask beside them invites somebody to mix the two. A Set<Slot> cannot be confused with chat or control masks, and EnumSet keeps it small.

The rule for 0 sits in isHeldBy, which needs a non-zero userid and a match. getSlotsOf collects the slots for which isHeldBy is true, and holdsAnySlot asks whether that set is empty, so all three agree. isSlotFree is the opposite question and tests the stored id against 0 directly. A caller who really wants to know about an empty position therefore has a proper way to ask and does not have to pass 0 as if it were a user.

Take a state where ac_userid and wb_userid are 7001, ds_userid is 7002 and the other five ids are never set. Today, finding what 7001 holds means reading all eight values and comparing each. With the lookups, getSlotsOf(7001) gives AC and WB, getSlotsOf(7002) gives DS, and holdsAnySlot(7003) is false. isSlotFree(VR) is true and isSlotFree(DS) is false.

Now ask the same state about user 0. A hand-written equality chain matches the five unset ids and reports LS, PPT, VS, VP and VR as held by a user who does not exist. getSlotsOf(0) returns an empty set and isHeldBy(Slot.VR, 0) is false. I treat only 0 this way; a negative id is compared like any other number, because nothing in the class gives it a special meaning.

The set is built afresh on each call. A caller may change it without touching the state, and it does not follow a later setter call, which I say in the comment. Keeping a stored set up to date would mean hooking into every setter, and Gson fills the fields without calling setters at all, so a stored answer would start out wrong. Eight comparisons per call are cheap enough. The lookups take no lock, so anyone writing from another thread still has to coordinate.

The header comment says that the accessors only read and write fields. That stays true of them, but it is no longer the whole story, so it also mentions the lookups. The nested lecturer object stays out of this: it is an object rather than one of the int ids, and whether it names a person who also holds a slot would have to be checked. I know that onActiveInfoList hands observers this type for a group id; the type keeps its name and its fields, so that use is unaffected.

A test should set each of the eight ids in turn to a distinct value and check that getUserid returns it for the matching slot and that getSlotsOf finds exactly that slot, which catches a swapped case. It should cover one user in two slots, a user in none, and user 0 against a fresh object, where every slot is free and the set is empty. A last check should parse JSON with vr_userid and ac_userid, ask for the slots, and serialise again to confirm that no new key appears.

@@ -2,18 +2,39 @@
  * Holds a group's active-session state as Gson reads it. It has several int user ids named by
  * prefix, long mask values, mic and ci numbers, and nested lecturer, live and other-info objects.
  * Most fields carry no @SerializedName, so with Gson's default naming their underscore names are
- * the JSON keys. The accessors only read and write fields.
+ * the JSON keys. The accessors only read and write fields. The Slot lookups answer questions
+ * about the user ids as a group and change nothing.
  */
 package com.quavivik.ralnotor.model.business.group;
 
 import com.google.gson.annotations.SerializedName;
 import android.support.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 @Keep
 public class TGroupActiveInfoVo {
     /**
-     * Each *_userid field is a separate int, and any that is never set reads as 0.
+     * The positions a user can hold in the group, one for each *_userid field and named by its
+     * prefix. A new *_userid field needs a constant here and a case in getUserid(Slot).
+     */
+    @Keep
+    public enum Slot {
+        AC,
+        DS,
+        LS,
+        PPT,
+        VS,
+        VP,
+        WB,
+        VR
+    }
+
+    /**
+     * Each *_userid field is a separate int, and any that is never set reads as 0. The Slot
+     * lookups take 0 to mean that nobody holds the slot.
      */
     private int ac_userid;
     private int active;
@@ -48,6 +69,9 @@
     @SerializedName("other_info")
     private TGroupOtherInfoVo tGroupOtherInfoVo;
 
+    /**
+     * Belongs with the other *_userid fields above and has its own Slot like them.
+     */
     private int vr_userid;
 
     public int getAc_userid() {
@@ -174,6 +198,32 @@
         this.vr_userid = vr_userid;
     }
 
+    /**
+     * Returns the id of the user who holds the slot, or 0 if nobody does.
+     */
+    public int getUserid(Slot slot) {
+        switch (slot) {
+            case AC:
+                return ac_userid;
+            case DS:
+                return ds_userid;
+            case LS:
+                return ls_userid;
+            case PPT:
+                return ppt_userid;
+            case VS:
+                return vs_userid;
+            case VP:
+                return vp_userid;
+            case WB:
+                return wb_userid;
+            case VR:
+                return vr_userid;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
     public void settGroupOtherInfoVo(TGroupOtherInfoVo tGroupOtherInfoVo) {
         this.tGroupOtherInfoVo = tGroupOtherInfoVo;
     }
@@ -201,4 +251,39 @@
     public void setLs_userid(int ls_userid) {
         this.ls_userid = ls_userid;
     }
+
+    /**
+     * Tells whether nobody holds the slot.
+     */
+    public boolean isSlotFree(Slot slot) {
+        return getUserid(slot) == 0;
+    }
+
+    /**
+     * Tells whether userid holds the slot. A userid of 0 is no user, so it never holds one.
+     */
+    public boolean isHeldBy(Slot slot, int userid) {
+        return userid != 0 && getUserid(slot) == userid;
+    }
+
+    /**
+     * Returns every slot that userid holds, or an empty set if there is none. The set is built
+     * anew on each call and does not follow later changes to the ids.
+     */
+    public Set<Slot> getSlotsOf(int userid) {
+        Set<Slot> slots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (isHeldBy(slot, userid)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether userid holds at least one slot.
+     */
+    public boolean holdsAnySlot(int userid) {
+        return !getSlotsOf(userid).isEmpty();
+    }
 }
